A JuBao record stores its added and cut JiFen separately, so any screen wanting the overall effect must do the subtraction itself and may get the sign wrong. Let the record report its net JiFen directly, leaving both stored values as they are. Previously serialized copies need not stay readable.

The record keeps cutJiFen and addJiFen as two independent ints, and the comment above them says outright that any net value is the caller's job. That leaves the direction of the subtraction to be decided again wherever the figure is needed. The adapter takes a whole list of these records, so it is a likely place for that arithmetic to end up. The rule belongs next to the two fields it depends on.

I compute the value on demand as addJiFen minus cutJiFen. A stored net field would need both setters to keep it current, and could drift from its sources. With addJiFen 10 and cutJiFen 3, a caller today can only read 10 and 3; calcNetJiFen() gives 7. With only cutJiFen set to 5, addJiFen reads as 0 and the net is -5, so a negative result means a net loss. Equal amounts give 0, as does a record where neither was set. The getters still return what they return today.

The subtraction assumes that a cut arrives as a positive amount. The separate fields suggest this, but it still has to be checked against real data, because a cut sent as -5 would come out as a gain. I state the expectation in the method comment and do not normalise signs, which would hide bad data. I also avoid the get prefix: a mapper that discovers properties through getters would otherwise write out an extra value.

One side effect needs stating. The class is Serializable with no declared serialVersionUID, and the derived one covers non-private methods as well as fields. A new public method therefore changes it, and copies serialized under the earlier shape will be rejected on reading. These records are probably short-lived list data, but any on-disk cache should be checked. The class comment mentions only fields, so I widen it. A test should pin the 7, -5 and 0 cases and confirm that both getters are unchanged after the call.

@@ -10,7 +10,8 @@
 
 /**
  * Implements Serializable with no serialVersionUID, so the runtime derives one from the class
- * shape, and adding, removing or retyping a field changes it. Every field is a primitive or a
+ * shape. Adding, removing or retyping a field changes it, and so does adding a non-private method
+ * such as calcNetJiFen(). Every field is a primitive or a
  * String, so default serialization covers the whole record.
  */
 public class JuBaoContentDataModel implements Serializable {
@@ -26,8 +27,8 @@
     private int refKeyID;
     private String content;
     /**
-     * cutJiFen and addJiFen are stored separately and never combined here, so any net value has to
-     * be worked out by the caller.
+     * cutJiFen and addJiFen are stored separately, exactly as set. No net value is kept;
+     * calcNetJiFen() works it out from the two on each call.
      */
     private int cutJiFen;
     private int addJiFen;
@@ -116,6 +117,17 @@
         return addJiFen;
     }
 
+    /**
+     * Returns addJiFen minus cutJiFen, so the result is negative when more is cut than added. Both
+     * are expected as positive amounts: a cut of 5 is stored as 5, not -5. A value that was never
+     * set counts as 0.
+     * The name has no get prefix on purpose, so that mappers which go by getters do not take the
+     * result for another field.
+     */
+    public int calcNetJiFen() {
+        return addJiFen - cutJiFen;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
